The view-reading helpers in the special-user, invoice and video tests fail with a bare NullPointerException or ClassCastException when a layout loses a view or changes its type. They should fail with a message naming the missing or mistyped view, so a broken layout is easy to spot.

The `text(View, int)` helper casts `parent.findViewById(id)` straight to `TextView` and reads its text. Its own comment admits it throws ClassCastException for a non-TextView and NullPointerException when the id is absent. Neither exception says which id was involved. These helpers read many row ids, such as `special_user_recycle_item_stop` and `invoice_manage_recycle_item_number`, so a renamed or retyped view in one item layout leaves a stack trace pointing only at the helper. `qrText` has the same weakness. It casts `view.getDrawable()` to `BitmapDrawable`, so an image view with no drawable fails with an anonymous NullPointerException from `getBitmap()`. A vector or colour drawable fails with a cast error instead of saying what was actually shown.

I want both helpers to fail through JUnit assertions with readable messages. The file already uses that style elsewhere: `row` does `assertNotNull("no row " + i, holder)`. For `text`, I look the view up once, resolve the id's entry name through `parent.getResources().getResourceEntryName(id)`, assert that the view is non-null, and assert that it is a `TextView`, naming the actual class. For `qrText`, I assert that the drawable is non-null and is a `BitmapDrawable` before the cast. I am not wrapping the QR decode itself. Its failure already comes from the decoder, and catching it would need a new import and a third location for little gain.

Success paths do not change. A present TextView still returns the same string, and a BitmapDrawable still decodes the same way. Only the failure type changes, from a raw runtime exception to an AssertionError, and either one fails the test. The comments on both helpers currently describe the old exceptions, so I rewrite them to match. The id lookup always receives `R.id` constants, so `getResourceEntryName` will not hit an unknown id.

Take `text(row, R.id.special_user_recycle_item_stop)` on a row whose layout lacks that id. Today it throws NullPointerException. Afterwards it fails with "no view special_user_recycle_item_stop". If `special_code_img` has no drawable, today's code throws NullPointerException inside `qrText`. The new check reports "the QR image view shows no drawable".

@@ -604,9 +604,12 @@
 
     /** What the QR code an image view shows reads as. */
     private static String qrText(ImageView view) throws Exception {
-        // Expects a BitmapDrawable, and any other drawable fails the cast. Pixels are copied with
-        // a stride equal to the width, the packed layout that RGBLuminanceSource takes, and
-        // QRCodeReader throws if it finds no code.
+        // Fails with a message when the view shows no drawable or one that is not a
+        // BitmapDrawable. Pixels are copied with a stride equal to the width, the packed layout
+        // that RGBLuminanceSource takes, and QRCodeReader throws if it finds no code.
+        assertNotNull("the QR image view shows no drawable", view.getDrawable());
+        assertTrue("the QR image view shows a " + view.getDrawable().getClass().getSimpleName()
+                + ", not a BitmapDrawable", view.getDrawable() instanceof BitmapDrawable);
         Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
@@ -615,11 +618,16 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if parent
-     * has no view with that id.
+     * The text of the TextView with that id under parent. Fails with the id's resource name when
+     * parent has no view with that id, or when the view is not a TextView.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the positive button of the confirm dialog shown last. */
